The all-chat-rooms list and the create-room screen have data classes in which every field has a default. Even so, building a route to either one without data gives just the screen name, which never matches the registered pattern. Make a route built without data open these two screens with their declared defaults. Every other destination, and any call that passes data, must keep its current route.

`buildRoute()` has a default of null for `data`, and for null it returns only `routeName`. `routePattern`, however, is `"$routeName/{$DATA_KEY}"` whenever the destination has an `argType`. A route built without data therefore fits only destinations that take no argument, as the comment in that branch already says. For `AllChatListDestination` and `CreateChatRoomDestination` this is awkward. `AllChatListData` defaults `sort` to `RoomListSort.POPULAR` and `region` to null, while `CreateChatRoomData` defaults `type` to `RoomType.GENERAL`. The defaults are declared, but the no-data form of `buildRoute()` ignores them.

I want each destination to be able to state its own default data, so I give the base class an overridable `defaultData` that is null unless an object overrides it. `buildRoute()` then uses the passed data first, then `defaultData`, and falls back to the bare name only when both are null. Making the `{data}` segment optional in the pattern would be an alternative, but it would change how every typed destination is registered and would leave the receiving screen to handle a missing argument. Creating the data class reflectively from `argType` would also work for these two, but it would hide which screens really support being opened without data. An explicit override keeps that choice next to the destination.

Take `AllChatListDestination.buildRoute()`. Today it returns `AllChatListDestination`, which lacks the segment that `AllChatListDestination/{data}` requires. With the default in place, the JSON is `{"sort":"POPULAR"}`, assuming the enum has no custom serialized name, since Gson omits the null `region`. The result is `AllChatListDestination/` followed by the URL-encoded form of that JSON. Likewise, `CreateChatRoomDestination.buildRoute()` goes from the bare name to a route carrying `{"type":"GENERAL"}`. A call such as `buildRoute(CreateChatRoomData(type = roomType))` yields the same string as before, because non-null data always wins and goes through the same `%` replacement and encoding.

Passing null explicitly behaves the same as omitting the argument, so these two destinations now produce the default route in that case too. That is the one result a caller can notice. The navigation code I know of builds these data classes with explicit values, so it probably never relies on the bare name, but any place that uses `buildRoute()` as a plain screen identifier should use `routeName` instead. A destination that has an `argType` but no override still returns its bare name, so the comment in the null branch has to mention the default as well. I define `defaultData` as a getter, so it adds no state to the base class and does not depend on the order in which the objects initialise.

A test should pin down that the no-data route of both destinations starts with `routeName` and a slash, and that decoding its last segment with `decodeArgument()` gives an object equal to `AllChatListData()` or `CreateChatRoomData()`. It should also check that `NullArgDestinationA.buildRoute()` is still just its name, and that explicitly passed data is preferred over the default.

@@ -43,7 +43,19 @@
      * name, so no argument can be matched.
      */
     val routePattern: String = if (argType != null) "$routeName/{$DATA_KEY}" else routeName
-    object AllChatListDestination : TypedDestination<AllChatListData>(AllChatListData::class.java) // 모든 채팅 -> 모든 채팅방 리스트 페이지
+
+    /**
+     * The data buildRoute() sends when the caller passes none. Override it only in destinations
+     * that can be opened without any input. Null means the destination has no default.
+     */
+    protected open val defaultData: T?
+        get() = null
+
+    // 모든 채팅 -> 모든 채팅방 리스트 페이지
+    object AllChatListDestination : TypedDestination<AllChatListData>(AllChatListData::class.java) {
+        override val defaultData: AllChatListData
+            get() = AllChatListData()
+    }
 
     data class AllChatListData(val sort: RoomListSort = RoomListSort.POPULAR, val region: Region2? = null)
 
@@ -51,7 +63,10 @@
     data class CreateChatRoomData(
         val type: RoomType = RoomType.GENERAL,
     )
-    object CreateChatRoomDestination : TypedDestination<CreateChatRoomData>(CreateChatRoomData::class.java)
+    object CreateChatRoomDestination : TypedDestination<CreateChatRoomData>(CreateChatRoomData::class.java) {
+        override val defaultData: CreateChatRoomData
+            get() = CreateChatRoomData()
+    }
     object NullArgDestinationB : TypedDestination<Any>()
     object ImageViewerDestination : TypedDestination<ImageViewerData>(ImageViewerData::class.java)
 
@@ -142,14 +157,19 @@
      *
      * Json 문자열의 '%'는 url 인코딩 전에 '%25'로 바꿉니다.
      *
+     * 데이터를 넘기지 않으면 defaultData를 사용하고, defaultData도 없으면 화면 이름만 반환합니다.
+     *
      * @param data Data class
      * @return 변환된 String
      */
-    fun buildRoute(data: Any? = null) = if (data == null) {
-        // With no data the route is the bare name. That only matches destinations built without an
-        // argType.
-        routeName
-    } else {
-        "$routeName/${Gson().toJson(data).replace("%","%25").encodeUrl()}"
+    fun buildRoute(data: Any? = null): String {
+        val routeData = data ?: defaultData
+        return if (routeData == null) {
+            // With neither data nor a default the route is the bare name. That only matches
+            // destinations built without an argType.
+            routeName
+        } else {
+            "$routeName/${Gson().toJson(routeData).replace("%","%25").encodeUrl()}"
+        }
     }
 }
